In the hotel search list, only the first exact occurrence of the keyword is coloured. A name that differs in letter case, or holds the keyword's words in another order, gets no highlight, so users cannot see why a row matched. Hotel text is also read as markup, so characters such as angle brackets in a name can vanish.

Colour every occurrence regardless of case. When the whole keyword is absent from a row, colour its individual words instead. Show codes and names literally, spacing included. Keep the present colours, and leave rows without any match in the default text colour.

Each row shows one string, the hotel code, a space and the hotel name. Binding trims the keyword, asks whether the string contains it, and if so cuts the string into three pieces around the first index. Those pieces are wrapped in font tags, gray for the outer two and blue for the middle one, and the result goes through Html.fromHtml. When the keyword is empty or not contained, the bare string goes through the same HTML call without any tags.

Three limits follow from that. A single indexOf can only ever find one place, so later occurrences stay gray. Both contains and indexOf compare exact characters, so a different letter case counts as no match at all. And because the hotel text is spliced into markup, anything in it that resembles a tag or an entity is interpreted rather than shown.

Take the keyword "in" and the row "12 Inn in Berlin". The present code finds index 7 and colours positions 7 to 9, the standalone "in", leaving the start of "Inn" and the end of "Berlin" gray. With the new matching, the ranges 3 to 5, 7 to 9 and 14 to 16 are all blue, and everything between them is gray. That gives six alternating runs, starting with a gray one that covers the code and the space.

The second case is a keyword of several words. With "sea view" and the row "A12 View by the Sea", contains is false today and the row has no highlight. I want the whole keyword tried first, and its words only when the whole is absent from that row. Here the whole is absent, so "View" at 4 to 8 and "Sea" at 16 to 19 turn blue. How the search itself matches hotels still has to be checked, but a row like this is one where the user most needs a hint.

Trying the whole keyword first matters. If I always split on spaces, "sea view" against "A12 Sea View, Seaside" would also colour the first three letters of "Seaside", which is noise when the full phrase is right there. With the whole keyword taking precedence, only "Sea View" is coloured in that row. It also keeps a phrase that matches today highlighted as one block, space included, instead of breaking it into pieces.

I could keep the font tags and loop over indexOf, escaping each piece before joining it. That would still route plain text through a markup parser, and HTML whitespace rules would still collapse repeated spaces. Setting colour spans directly on the text is simpler: positions found in the string are the positions that get coloured, and no character changes meaning along the way. The two colours carry over as opaque values of the same gray and blue.

For matching without regard to case, the tempting route is to lower-case both strings and search those. That depends on the locale, and some characters change length when lower-cased, so the indices could drift from the original text. The regionMatches method with its ignore-case flag compares in place, character by character, so every index belongs to the string that is displayed. A matched stretch is skipped as a whole, so one part never overlaps itself, and the scan stops once the remaining text is shorter than the part.

Words can overlap each other, though. With the keyword "sea seaside", both words match at the same place in a name containing "Seaside" only. Attaching a span per match would stack blue spans, and a gray span under the whole text would make the result depend on the order in which spans are applied. I therefore record matches in one boolean per character and then walk the runs, giving each run exactly one colour. Overlaps merge by themselves.

A row with no match needs care. Today it receives no font tags, so the text view's own colour applies, whereas matched rows force gray around the blue. I keep that distinction: when the keyword is blank or nothing is marked, the plain string is returned without spans. The visible difference for such rows is limited to literal text, since they no longer pass through the HTML call either.

That literal display is the one change that deserves a second look. A name such as "Inn <North>" probably loses its bracketed part today and will now be shown in full. Conversely, a name that arrives already escaped, with an entity for the ampersand, is decoded today and would then show the entity itself. The field is a hotel name, so plain text is the sensible reading, but it is worth checking against real responses.

The adapter's surface stays put. HotelManagementActivity builds it with itself and a keyword, and that constructor call still compiles and means the same. The keyword field is assigned only in the constructor now, because binding no longer writes the trimmed value back into it, so it can be final. I leave the trim at binding time rather than moving it into the constructor, since a null keyword fails only when a row is bound, and I do not want creation to start failing for an empty list. The opening description of the class speaks of the first occurrence, so it has to change too.

A test should bind rows and read the colour spans from the hotel view. It should pin down the six runs for "in", the two words for "sea view" in reverse order, and the phrase taking precedence over its words. It should also cover a keyword with surrounding spaces, a blank keyword and an unmatched one that leave no spans, and a name with angle brackets and double spaces appearing unchanged. Since spans are platform classes, such a test probably needs a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Lists hotel search results as numbered rows of hotel code and name, highlights the first
- * occurrence of the search keyword, and opens a hotel detail screen on tap. The keyword is fixed
+ * Lists hotel search results as numbered rows of hotel code and name, highlights every
+ * occurrence of the search keyword regardless of case (or of its single words where the whole
+ * keyword is absent), and opens a hotel detail screen on tap. The keyword is fixed
  * at construction. setDataList or addDataList copies results into the adapter's own list, which
  * binding reads by position.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,20 @@
 import com.jalriro.secretary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelManagementAdapter extends DataAdapter<List<HotelListInfoBean.ResponseDataBean.HotelSearchListBean>> {
     private List<HotelListInfoBean.ResponseDataBean.HotelSearchListBean> dataList = new ArrayList<>();
     /**
+     * Colors of a row that has a match: the text around the matches, and the matches themselves.
+     */
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int MATCH_COLOR = 0xFF63B3FC;
+    /**
      * Search keyword to highlight; must be non-null because binding calls trim on it.
      */
-    private String keyValue;
+    private final String keyValue;
     private Context context;
 
     public HotelManagementAdapter(Context context,String keyValue) {
@@ -62,16 +71,7 @@
         viewHolder.roomNum.setText(position + 1 + "");
         String s = hotelSearchListBean.getHotelCode() + " " + hotelSearchListBean.getHotelName();
         // highlight the search keyword inside "code name"
-        if(!(keyValue = keyValue.trim()).isEmpty() && s.contains(keyValue)){
-            // contains has already held, so indexOf is never -1 here. Example: keyword "12" in
-            // "A123 Hotel" gives sta 1, so "A" is gray, "12" blue and "3 Hotel" gray again.
-            int sta = s.indexOf(keyValue)==-1?0:s.indexOf(keyValue);
-            s = "<font color = \"#333333\">"+s.substring(0,sta)+"</font>" +
-                    "<font color = \"#63b3fc\">"+s.substring(sta,sta+keyValue.length())+"</font>"+
-                    "<font color = \"#333333\">"+s.substring(sta+keyValue.length())+"</font>";
-        }
-        // Html.fromHtml turns the font tags into colored spans; unmarked text goes through it too.
-        viewHolder.hotel.setText(Html.fromHtml(s));
+        viewHolder.hotel.setText(highlight(s));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +92,62 @@
         }
     }
 
+    /**
+     * Colors the keyword inside text. The whole keyword is tried first; only if it does not
+     * occur is each of its words looked up separately. Without any match the text is returned
+     * as it is, so the view keeps its default color.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = keyValue.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = markMatches(text, keyword, marked);
+        if (!found) {
+            for (String word : keyword.split("\\s+")) {
+                found |= markMatches(text, word, marked);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        // Each run of equally marked characters gets exactly one color. Example: keyword "12" in
+        // "A123 Hotel" gives "A" gray, "12" blue and "3 Hotel" gray again.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start + 1;
+            while (end < marked.length && marked[end] == marked[start]) {
+                end++;
+            }
+            int color = marked[start] ? MATCH_COLOR : TEXT_COLOR;
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return builder;
+    }
+
+    /**
+     * Marks the characters of every occurrence of part in text, ignoring case, and tells whether
+     * there was one. part must not be empty.
+     */
+    private static boolean markMatches(String text, String part, boolean[] marked) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= text.length()) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                Arrays.fill(marked, start, start + part.length(), true);
+                start += part.length();
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     private static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView roomNum;
         private TextView hotel;
